The view lookups in initView are written in two styles. Some assign the result of findViewById directly, while most still wrap it in a TextView cast that does nothing for them. The noise makes a long block of near-identical lines harder to scan for a wrong id. Every lookup should read the same plain way, with each field still bound to the same view.

initView fills one field per text view on the page. The lookups for openPrice, closePrice and closingBidPrice assign the result of findViewById directly. From closingOfferPrice down to refreshDate, nineteen lookups do the same job but repeat an explicit (TextView) cast. Nothing separates the two groups in purpose, so a reader has to stop and ask whether the cast means something. It doesn't, and it pushes the part that matters, the pairing of field and id, further to the right on every line.

The uncast assignments already tell me the cast is unnecessary. They only compile if findViewById is the generic form that infers its return type from the assignment target. A version returning a plain View would be rejected there. The same method is called in the same class for the remaining fields, so inference works for them too, and no import or build setting has to move. The one thing to confirm is that each of these fields is declared as TextView, which the existing casts strongly suggest.

I considered folding the lookups into a loop or a small helper that takes an id. A helper would only rename findViewById, and a loop would need arrays of ids matched to fields by position, which is easier to get wrong than a direct assignment. Dropping the fields and writing text straight to ids would reach into initData and change far more than the problem deserves. Making the nineteen lines match the style already used just above them is the smallest step that removes the repetition. The ids, the order and the blank lines between the groups all stay, so the auto and non-auto blocks can still be compared side by side.

Runtime behaviour does not shift. Take tradeVolume with R.id.trade_volume: when the layout holds a TextView under that id, both forms store that same view. If the id were absent from the layout, findViewById would return null, and both forms would store null, since casting null succeeds. If the id belonged to an ImageView, the present line throws ClassCastException at the cast. The new line throws it at the same assignment, because the compiler inserts the check for the inferred type. So a mismatch between layout and field is caught no later than before.

The main risk is a slip in an id while touching so many similar lines, for example giving highPriceYearNonAuto the id that belongs to highPriceYearAuto. The compiler would accept that, so successful compilation is not enough evidence. A useful test would launch the page with a different value for every figure and assert that each view shows its own, paying particular attention to the auto and non-auto pairs and the year dates. initView keeps its name, visibility and signature, so nothing that calls it has to change.

@@ -140,28 +140,28 @@
         openPrice = findViewById(R.id.uk_open_price);
         closePrice = findViewById(R.id.uk_close_price);
         closingBidPrice = findViewById(R.id.closing_bid_price);
-        closingOfferPrice = (TextView) findViewById(R.id.closing_offer_price);
-        tradeVolume = (TextView) findViewById(R.id.trade_volume);
-        tradeValue = (TextView) findViewById(R.id.trade_value);
-        tradeNumber = (TextView) findViewById(R.id.trade_number);
-        avgPrice = (TextView) findViewById(R.id.avg_price);
-        newPriceLabel = (TextView) findViewById(R.id.new_price_lable);
-
-        highPriceDayAuto = (TextView) findViewById(R.id.high_price_day_auto);
-        lowPriceDayAuto = (TextView) findViewById(R.id.low_price_day_auto);
-        highPriceYearAuto = (TextView) findViewById(R.id.high_price_year_auto);
-        highPriceYearAutoDate = (TextView) findViewById(R.id.high_price_year_auto_date);
-        lowPriceYearAuto = (TextView) findViewById(R.id.low_price_year_auto);
-        lowPriceYearAutoDate = (TextView) findViewById(R.id.low_price_year_auto_date);
-
-        highPriceDayNonAuto = (TextView) findViewById(R.id.high_price_day_non_auto);
-        lowPriceDayNonAuto = (TextView) findViewById(R.id.low_price_day_non_auto);
-        highPriceYearNonAuto = (TextView) findViewById(R.id.high_price_year_non_auto);
-        highPriceYearNonAutoDate = (TextView) findViewById(R.id.high_price_year_non_auto_date);
-        lowPriceYearNonAuto = (TextView) findViewById(R.id.low_price_year_non_auto);
-        lowPriceYearNonAutoDate = (TextView) findViewById(R.id.low_price_year_non_auto_date);
-
-        refreshDate = (TextView) findViewById(R.id.refresh_date);
+        closingOfferPrice = findViewById(R.id.closing_offer_price);
+        tradeVolume = findViewById(R.id.trade_volume);
+        tradeValue = findViewById(R.id.trade_value);
+        tradeNumber = findViewById(R.id.trade_number);
+        avgPrice = findViewById(R.id.avg_price);
+        newPriceLabel = findViewById(R.id.new_price_lable);
+
+        highPriceDayAuto = findViewById(R.id.high_price_day_auto);
+        lowPriceDayAuto = findViewById(R.id.low_price_day_auto);
+        highPriceYearAuto = findViewById(R.id.high_price_year_auto);
+        highPriceYearAutoDate = findViewById(R.id.high_price_year_auto_date);
+        lowPriceYearAuto = findViewById(R.id.low_price_year_auto);
+        lowPriceYearAutoDate = findViewById(R.id.low_price_year_auto_date);
+
+        highPriceDayNonAuto = findViewById(R.id.high_price_day_non_auto);
+        lowPriceDayNonAuto = findViewById(R.id.low_price_day_non_auto);
+        highPriceYearNonAuto = findViewById(R.id.high_price_year_non_auto);
+        highPriceYearNonAutoDate = findViewById(R.id.high_price_year_non_auto_date);
+        lowPriceYearNonAuto = findViewById(R.id.low_price_year_non_auto);
+        lowPriceYearNonAutoDate = findViewById(R.id.low_price_year_non_auto_date);
+
+        refreshDate = findViewById(R.id.refresh_date);
     }
 
     public void initData() {
